The set-password screen often reports problems badly. A failure without message text closes the progress dialog and shows nothing, connection failures show raw exception text, and a success that carries no token string crashes the app. Validation messages stay up after the user has corrected the input, and an empty confirmation is called a mismatch.

Every failure should give a readable message and leave the user able to retry. Connection problems and timeouts should be described plainly, and an empty confirmation should be asked for. Outdated messages should disappear on editing or resubmitting. The clumsy validation wording should be corrected too.

The screen has two sources of errors: the checks in onSubmitClicked, and the states that handleState receives after loginWithPassword has been called. Both end in a setError call on one of two layouts. I start from what the user sees in each case, because several of these paths end in the wrong message, in an outdated one or in none at all.

The worst quiet case is Resource2.Error. The branch passes state.exception.message to showError, which takes a String?, dismisses the dialog and hands the value straight to passwordLayout.setError. Many exceptions are created without a message. For IllegalStateException() the value is null, and setError(null) means "no error" to the layout. The dialog closes, the form looks untouched, and the user cannot tell that the attempt failed.

The worst loud case is Resource2.Success. The data is cast with state.data as String inside lifecycleScope.launch. If data is null or is not a String, the cast throws in a coroutine with no handler around it, and that takes the app down. The state is matched as Success<*>, so the type system promises nothing about the payload here. The view model probably always delivers a string, but a crash is a poor answer to an unexpected reply.

Next come the leftovers. On a mismatch, onSubmitClicked sets an error on usernameLayout, and a later submit with matching values does not reset it. Suppose the user enters "secret1" and "secret2", submits, corrects the second field to "secret1" and submits again. Under the present lines the login call goes out while "Password didn't matched" still stands under the confirmation. The same applies to passwordLayout after "Please Enter password".

I want two moments of clearing. The first is the start of each submit, once both values have been read and before the checks run, so that a new attempt shows only its own result. The second is while the user types, because a message about text that has since changed is already wrong. Clearing only on submit would be smaller, but the user would then correct a field while it still claims to be incorrect.

The two fields need different treatment on editing. A mismatch can be resolved from either side, so a change in passwordInput clears both layouts. A change in usernameInput clears only usernameLayout. If the password is empty and the user starts on the confirmation, the request for a password is still valid and should stay. A failure reported on passwordLayout also stays in that case, until the password changes or the form is submitted again.

For the listener I use the platform's TextWatcher and wrap it in a small helper, since only afterTextChanged matters here. A core extension function would be shorter, but nothing I am touching confirms that the module has that dependency, and two platform imports are a cheap way to avoid the question. The listeners are attached in onViewCreated, next to the click listener, so they belong to the current view.

An empty confirmation deserves its own message. With "secret1" and "" the present comparison fails and the user reads "Password didn't matched", although nothing has been typed to compare. With the new check the same input gives "Please confirm the password" on usernameLayout. The check sits after the one for an empty password, so two empty fields still ask for the password first. It blocks no input that passed before, because a non-empty password never equals an empty confirmation.

While I am in these checks I correct their wording. "Please Enter password" becomes "Please enter a password", and "Password didn't matched" becomes "Passwords do not match". The comparison itself remains exact string inequality. The mismatch branch dismisses the dialog and then sets the error, and the empty-confirmation branch needs the same two steps, so both go through one helper that mirrors showError.

For failures, I place the fallback inside showError and not in the Error branch. Then no caller can make the screen fall silent by passing null or blank text. The fallback is "Something went wrong. Please try again.", which claims nothing about the cause. A non-blank message is still shown word for word, so for an exception with the message "Invalid phone number" the user sees that same text under the present lines and under the new ones.

Connection failures are different, because they usually do have a message, only not one for users. An UnknownHostException typically names the host that could not be resolved. I translate three types: UnknownHostException and ConnectException say that the server could not be reached, and SocketTimeoutException says that it took too long. I decide against catching IOException as a whole, because an application exception with a useful server message might extend it, and that message would be lost. If the data layer wraps these exceptions in another type, the wrapper's own message is shown as it is today; whether it does so still has to be checked.

In the Success branch I use a safe cast before launching anything. A null result calls showError with "The server sent an unexpected reply. Please try again." and returns from handleState, so nothing is saved and no navigation follows. When the data is a String, the order stays as it is: dismiss, save, wait 2000 ms, navigate. I do not judge the content of the string, because an empty one is a matter for whoever produces it, and rejecting it would be a new rule and not better error reporting.

One effect of clearing needs attention. States are collected while the view is at least STARTED, and passwordLoginState probably replays its latest value when collection begins again. An Error that the user has already cleared by typing may therefore reappear after the app returns from the background. It disappears on the next password change or submit, and it does not block anything, so I accept it. Consuming states once would be a change to the view model's contract, not to this screen.

Tests should pin the outcomes that are easy to lose. An Error whose exception has a null message must leave the fallback text on passwordLayout, and one with the message "Invalid phone number" must show exactly that. A SocketTimeoutException must show the timeout text. A Success with null data must show the unexpected-reply text without calling saveToken. For the form, "secret1" with an empty confirmation must ask for confirmation, and after a mismatch a change in either field must leave usernameLayout without an error. Typing in the confirmation must not remove a message from passwordLayout. The comment at the top of the file also needs to describe the fallback, the string-less success and the clearing, since it summarises how outcomes reach the screen.

@@ -3,13 +3,17 @@
  * with the phoneNumber navigation argument. The outcome does not come back from that call but
  * through passwordLoginState, which collectState gathers while the view is at least STARTED.
  * handleState turns Loading into showing or hiding the dialog and Error into a message on the
- * password field. Success saves the returned string as the token and, after a two-second pause,
- * navigates according to passwordType. collectState is started in onViewCreated before the
+ * password field, with a fallback text when the failure carries no message. Success saves the
+ * returned string as the token and, after a two-second pause, navigates according to
+ * passwordType; a success without a string is reported like a failure. Messages are cleared on
+ * the next submit and when the fields are edited. collectState is started in onViewCreated before the
  * listeners exist, so states emitted after a submit are observed.
  */
 package com.tordevik.child.views.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,9 @@
 import app.viewmodel.AuthViewModel
 import analytics.AnalyticsManager
 import analytics.AnalyticsSender
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -67,17 +74,24 @@
         // "abc" against "abc " counts as a mismatch.
         val confirmPassword = binding.usernameInput.text.toString()
 
+        // A new attempt starts without the messages of the previous one, so only its own result
+        // is shown.
+        clearPasswordError()
+        clearConfirmationError()
+
         // Checked first because two empty fields would otherwise pass the equality test and be
         // submitted.
         if (enteredPassword.isEmpty()) {
-            showError("Please Enter password")
+            showError("Please enter a password")
             return
         }
+        // An empty confirmation is asked for instead of being called a mismatch.
+        if (confirmPassword.isEmpty()) {
+            showConfirmationError("Please confirm the password")
+            return
+        }
         if (enteredPassword != confirmPassword) {
-            progressDialogLazy.dismiss()
-            // The mismatch error goes on usernameLayout, while the empty-password error goes on
-            // passwordLayout.
-            this.binding.usernameLayout.setError("Password didn't matched")
+            showConfirmationError("Passwords do not match")
             return
         }
         AnalyticsManager.INSTANCE.sendEvent("password_set", null)
@@ -100,9 +114,51 @@
         return false
     }
 
+    /**
+     * Shows an error on passwordLayout. A null or blank text would leave the field without any
+     * message, so a general one takes its place.
+     */
     private fun showError(error: String?) {
         progressDialogLazy.dismiss()
-        binding.passwordLayout.setError(error)
+        binding.passwordLayout.setError(
+            if (error.isNullOrBlank()) "Something went wrong. Please try again." else error
+        )
+    }
+
+    /**
+     * Shows an error about the confirmation, which goes on usernameLayout.
+     */
+    private fun showConfirmationError(error: String) {
+        progressDialogLazy.dismiss()
+        binding.usernameLayout.setError(error)
+    }
+
+    private fun clearPasswordError() {
+        binding.passwordLayout.setError(null)
+    }
+
+    private fun clearConfirmationError() {
+        binding.usernameLayout.setError(null)
+    }
+
+    /**
+     * Describes connection failures in plain words, because their own messages are technical. Any
+     * other failure keeps its message, which may be null.
+     */
+    private fun failureMessage(exception: Throwable): String? = when (exception) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check your connection and try again."
+        is SocketTimeoutException ->
+            "The server took too long to respond. Please try again."
+        else -> exception.message
+    }
+
+    private fun afterEdit(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onEdited()
     }
 
     private fun collectState() {
@@ -120,19 +176,26 @@
     private fun handleState(state: Resource2<*>) {
         when (state) {
             is Resource2.Success<*> -> {
+                // Without a token string there is nothing to save, so the user stays on this
+                // screen and can try again.
+                val token = state.data as? String
+                if (token == null) {
+                    showError("The server sent an unexpected reply. Please try again.")
+                    return
+                }
                 // Launched in the fragment's scope rather than the view's, so the delay and
                 // navigation are cancelled only when the fragment itself is destroyed.
                 lifecycleScope.launch {
                     progressDialogLazy.dismiss()
                     // The token is stored before the pause, so it is saved even if navigation
                     // never happens.
-                    TokenStorage.factory.saveToken(requireActivity(), state.data as String)
+                    TokenStorage.factory.saveToken(requireActivity(), token)
                     // Waits 2000 ms between saving the token and leaving the screen.
                     delay(2000)
                     navigateByPasswordType()
                 }
             }
-            is Resource2.Error -> showError(state.exception.message)
+            is Resource2.Error -> showError(failureMessage(state.exception))
             is Resource2.Loading -> {
                 // Show progress indicator
                 if (state.isLoading)
@@ -155,6 +218,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectState()
+        // A changed password can also resolve a mismatch, so it clears both messages. A changed
+        // confirmation leaves a message on passwordLayout alone.
+        binding.passwordInput.addTextChangedListener(afterEdit {
+            clearPasswordError()
+            clearConfirmationError()
+        })
+        binding.usernameInput.addTextChangedListener(afterEdit {
+            clearConfirmationError()
+        })
         binding.loginButton.setOnClickListener {
             onSubmitClicked(binding, it)
         }
